The GetServiceList tests leave gaps. The check that a GROUP response ends with the fixed field, the listing's character count and the listing itself runs only on the full group listing, not on a DIRECTORY-restricted one. searchPatterns mixes three unrelated scenarios, so the first failure hides the rest. Nothing covers a pattern that matches no file, a DIRECTORY restriction without a pattern, whether a folder comes before its files, or the unknown-group error for SEARCH. Each of these should be pinned down in its own focused test, so a regression in any one of them shows up on its own.

Today get fetches one response, checks the 10-digit size at positions 19 to 29 against the byte count, and returns the text. Everything after that is checked case by case. listsTheGroupFolder is the only place that checks the tail of a GROUP response. It must end with "\u00FD0000000006\u00FD", then the character count of everything from "/services>" onward, then "\u00FD", then the listing. The DIRECTORY-restricted GROUP query in searchPatterns goes through get and only looks for substrings. Its count field could be wrong, or its listing could start somewhere else, and the test would still pass.

My first step is to move the tail check into a helper, getListing. It calls get, finds "/services>", asserts that it was found, and asserts the same endsWith expression the group test uses today. The count is s.length() - start, where start is the index of "/services>". That is exactly the value the present expression computes with s.indexOf("/services>"). The helper returns the whole response rather than only the listing, so every later substring or absence check still runs on the same text it runs on now. Absence checks such as "no Alpha" in particular keep covering the full response, so no check gets weaker. listsTheGroupFolder then calls getListing("GROUP=test") in place of get plus the inline assertion, and keeps its comment's content in the helper's javadoc.

The explicit start >= 0 assertion matters for bad responses. Today, if "/services>" were missing, s.indexOf would return -1 and s.substring(-1) would throw an index exception that says nothing useful. With the helper, the failure is an assertion that prints the response.

I apply getListing only to GROUP queries. The "0000000006" field is described as fixed for the group listing. I have no grounds to claim the same field for a SEARCH response, so SEARCH queries keep going through plain get.

Next is ordering. The DIRECTORY case already expects the chain "/services>/services/sub>" right before "/services/sub/Other.jsp|1|". That means a folder entry precedes its contents. In the full listing I pin this down directly: the index of "/services/sub>" must be smaller than the index of "/services/sub/BarService.class|" and of "/services/sub/Other.jsp|". Both entries are already asserted to be present, so neither indexOf can be -1. If one of them were missing, the contains loop just before would fail first.

I split searchPatterns in three. The "*Ba*" SEARCH check stays under searchPatterns, and I add a pattern that matches nothing to it. The four files are Alpha.jsp, Bar.txt, sub/BarService.class and sub/Other.jsp, and "*zzz*" matches none of them. So the response for "SEARCH=test&SCHSTR=*zzz*" must contain none of "Alpha", "Bar" or "Other". The existing DIRECTORY check already asserts that a response contains neither "Alpha" nor "Bar", so the header and framing do not carry those words. That makes this absence check safe. A search that wrongly ignores the pattern, or treats an empty match as "match all", would list all four files and fail here.

The DIRECTORY check moves into its own test, directoryRestriction, and uses getListing. It therefore gains the framing check while keeping its chain assertion and its Alpha/Bar absence assertion on the full response. Next to it I add the restriction without a pattern, "GROUP=test&DIRECTORY=/services/sub". Take this query as an example. Today nothing requests it. With the new test, the response must contain the chain "/services>/services/sub>", both "/services/sub/BarService.class|1|" and "/services/sub/Other.jsp|1|", and neither "Alpha" nor "Bar.txt". I test for "Bar.txt" rather than "Bar" here because BarService.class legitimately contains "Bar". The "|1|" suffix on both sub files matches what the full listing already expects for them.

For the other example, take "GROUP=test&SCHSTR=*.jsp&DIRECTORY=/services/sub". Under the present lines, a response with the right chain and match but a count field of, say, all zeros passes. Under the new lines, getListing compares the count with s.length() minus the position of "/services>", so the same response fails.

The unknown-group check becomes unknownGroup. The error text "does not exist path information in builder.properties file related to group name[nogroup]." is checked for "GROUP=nogroup" as now. The same text is also expected for "SEARCH=nogroup&SCHSTR=*Ba*". SEARCH carries a group name too ("SEARCH=test" resolves to the same services folder), so it probably goes through the same builder.properties lookup and should report a missing group in the same way. The assertion message is the query, so a failure shows which of the two forms broke.

Finally, the file's header comment lists what the tests check. I extend it to mention the framing check done for GROUP responses, the pattern that matches nothing, the two kinds of DIRECTORY restriction, and the unknown group for both listing and search. The setup, get and the server lifecycle stay untouched. No new imports are needed, because only assertTrue, assertFalse, String.format and String methods are used.

@@ -1,8 +1,10 @@
 /*
  * Serves the webapp from an embedded Jetty server and calls GetServiceList over HTTP against a
  * services folder holding four files created under the tests' home. get fetches one response and
- * checks the size field in its header. The tests check a group listing, search patterns, a
- * DIRECTORY restriction and the error text for an unknown group.
+ * checks the size field in its header; getListing also checks how a GROUP response frames its
+ * listing. The tests check a group listing and its order, search patterns including one that
+ * matches nothing, DIRECTORY restrictions with and without a pattern, and the error text for an
+ * unknown group in a listing and in a search.
  */
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -66,16 +68,30 @@
 		return s;
 	}
 
+	/**
+	 * Fetches a GROUP response and checks that it ends with a fixed field, then the 10-digit
+	 * character count of the listing, then the listing itself, which starts at "/services>".
+	 * Returns the whole response.
+	 */
+	static String getListing(String query) throws Exception
+	{
+		String s = get(query);
+		int start = s.indexOf("/services>");
+		assertTrue(start >= 0, s);
+		assertTrue(s.endsWith("\u00FD0000000006\u00FD" + String.format("%010d", s.length() - start) + "\u00FD"
+			+ s.substring(start)), s);
+		return s;
+	}
+
 	@Test
 	void listsTheGroupFolder() throws Exception
 	{
-		String s = get("GROUP=test");
-		// The response must end with a fixed field, then the 10-digit character count of the
-		// listing, then the listing itself, which starts at "/services>".
-		assertTrue(s.endsWith("\u00FD0000000006\u00FD" + String.format("%010d", s.length() - s.indexOf("/services>")) + "\u00FD"
-			+ s.substring(s.indexOf("/services>"))), s);
+		String s = getListing("GROUP=test");
 		for (String e : new String[] {"/services>", "/services/Alpha.jsp|1|", "/services/sub>", "/services/sub/BarService.class|1|", "/services/sub/Other.jsp|1|"})
 			assertTrue(s.contains(e), e);
+		// A folder comes before the files it holds.
+		assertTrue(s.indexOf("/services/sub>") < s.indexOf("/services/sub/BarService.class|"), s);
+		assertTrue(s.indexOf("/services/sub>") < s.indexOf("/services/sub/Other.jsp|"), s);
 	}
 
 	@Test
@@ -87,11 +103,32 @@
 		assertTrue(s.contains("/services/Bar.txt|") && s.contains("/services/sub/BarService.class|"), s);
 		assertFalse(s.contains(".jsp"), s);
 
-		s = get("GROUP=test&SCHSTR=*.jsp&DIRECTORY=/services/sub");
+		// A pattern that matches no file leaves every file out of the response.
+		s = get("SEARCH=test&SCHSTR=*zzz*");
+		assertFalse(s.contains("Alpha") || s.contains("Bar") || s.contains("Other"), s);
+	}
+
+	@Test
+	void directoryRestriction() throws Exception
+	{
+		String s = getListing("GROUP=test&SCHSTR=*.jsp&DIRECTORY=/services/sub");
 		// The listing names the folder chain "/services>/services/sub>" before the single match.
 		assertTrue(s.contains("/services>/services/sub>/services/sub/Other.jsp|1|"), s);
 		assertFalse(s.contains("Alpha") || s.contains("Bar"), s);
 
-		assertTrue(get("GROUP=nogroup").contains("does not exist path information in builder.properties file related to group name[nogroup]."));
+		// Without a pattern the restriction keeps every file of the folder and nothing above it.
+		s = getListing("GROUP=test&DIRECTORY=/services/sub");
+		assertTrue(s.contains("/services>/services/sub>"), s);
+		for (String e : new String[] {"/services/sub/BarService.class|1|", "/services/sub/Other.jsp|1|"})
+			assertTrue(s.contains(e), e);
+		assertFalse(s.contains("Alpha") || s.contains("Bar.txt"), s);
+	}
+
+	@Test
+	void unknownGroup() throws Exception
+	{
+		// A search must report an unknown group the same way a listing does.
+		for (String q : new String[] {"GROUP=nogroup", "SEARCH=nogroup&SCHSTR=*Ba*"})
+			assertTrue(get(q).contains("does not exist path information in builder.properties file related to group name[nogroup]."), q);
 	}
 }
